The bottom edit sheet always opens with an empty field. Several screens use it to change something that already has a value, such as a stock count or a logistics entry. Today the user cannot see the current value and has to retype it in full even to fix one digit. The sheet should optionally accept a starting value, show it in the field ready to be changed, and still deliver whatever is confirmed. Existing screens that pass only a title must keep working. The sheet should also open with the field focused and the keyboard already up, since typing is its only purpose.

Right now the constructor takes a context, a theme, a Callback and a title, and that is all it knows. It uses the title for the hint ("请输入" + title) and for the empty-input toast. When the title is exactly 库存 it switches the field to digits only. Nothing ever puts text into et_msg, so every sheet opens blank. That is fine for adding a new entry. It is awkward for correcting one: the caller has the current value, but there is no way to hand it over.

The smallest change that solves this is a second constructor that also takes a starting value. The existing four-argument constructor then delegates to it with null. Every current call site keeps compiling and keeps its empty field. I prefer this to a setter that fills the field after construction, for two reasons. The constructor is already the single place that sets the dialog up, and most callers build and show the sheet in one expression, so a setter would spread that work out. Keeping the Callback and the title as they are also means the confirm path is untouched.

The starting value goes into the field right after the input type is chosen. If initialValue is null or an empty string, TextUtils.isEmpty keeps the field exactly as it is today, and the hint still shows. Otherwise the text is set and the cursor is placed at its end with setSelection(et_msg.getText().length()). I put the cursor at the end rather than selecting everything, because the common correction is to append or fix the last characters. A user who wants to replace the whole value can still clear it with a few backspaces. Once the field is cleared, the hint built from the title appears again.

The confirm handler does not change. It still rejects input that is empty after trimming and still passes on the untrimmed text, so the comment above it stays true. If a caller passes a starting value of only spaces, the field shows those spaces. Confirming them unchanged produces the same "不能为空" toast and shake as typing them by hand, which is consistent. Setting text programmatically does not go through the digits-only key listener, so a non-numeric starting value on a 库存 sheet would appear as given. Callers passing stock counts will pass digits anyway, so I leave that alone rather than silently dropping characters.

The second part is focus. The window is stretched and pinned to the bottom, but nothing focuses et_msg or asks for the soft keyboard. The user has to tap the field before typing, which is worse when a value is prefilled and the cursor is meant to be ready. I request focus on et_msg and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Because the window is a dialog window, the keyboard opens when the sheet appears. This uses WindowManager.LayoutParams, which the file already imports, so no new import is needed. Every existing caller will notice this: their sheets now open with the keyboard up. That is the intent, and the task says so.

The file's header comment says the constructor does all the work and lists its steps. That becomes inaccurate with two constructors, prefilling and focusing, so I rewrite it to mention the optional starting value and the focused field. I also give the new constructor a short comment saying what initialValue does and that null behaves like the old constructor.

Two examples. With the title 库存 and starting value "12", the old code has no way to show 12: the field is empty with the hint 请输入库存. With the new code the field shows "12" with the cursor after the 2. Typing 0 and confirming delivers "120" to onTimeSelected. With the title 库存 through the old four-argument constructor, both versions show an empty digits-only field. The only difference is that the keyboard is already open.

A test should pin down a few things. The four-argument constructor leaves et_msg empty. A non-empty initialValue appears as the field's text with the selection at its length. A null or empty initialValue leaves the hint visible. Confirming an unchanged prefilled value passes exactly that string to the Callback. Confirming a prefill of only spaces still triggers the empty warning rather than the Callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with one text field, whose hint and empty-input warning are
- * built from the given title, and hands the typed text to the Callback on confirm. The constructor
- * does all the work: it inflates the layout and wires cancel and confirm, then stretches the
- * window and pins it to the bottom.
+ * built from the given title, and hands the typed text to the Callback on confirm. The field can
+ * start out holding a current value, so an existing entry is corrected rather than retyped. The
+ * constructors do all the work: they inflate the layout, fill in any starting value and wire
+ * cancel and confirm, then stretch the window, pin it to the bottom and open it with the field
+ * focused and the soft keyboard showing.
  */
 package com.calvebex.yilai.dialog;
 
@@ -26,6 +28,13 @@
     private TextView tvCancel, tvSure;
 
     public BottomEditDialog(Context context, int theme, Callback mCallback, final String title) {
+        this(context, theme, mCallback, title, null);
+    }
+
+    // Same as the constructor above, but the field starts out holding initialValue with the cursor
+    // at its end. A null or empty initialValue leaves the field empty with only the hint showing.
+    public BottomEditDialog(Context context, int theme, Callback mCallback, final String title,
+                            final String initialValue) {
         super(context, theme);
         this.mCallback = mCallback;
         setContentView(R.layout.dialog_bottom_edit);
@@ -38,6 +47,13 @@
         // the layout's input type.
         if (title.equals("库存")) {
             et_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Prefill the current value so it can be corrected in place. Clearing it brings the hint
+        // back, and confirming it unchanged still goes through the empty check below.
+        if (!TextUtils.isEmpty(initialValue)) {
+            et_msg.setText(initialValue);
+            et_msg.setSelection(et_msg.getText().length());
         }
 
         tvCancel.setOnClickListener(v -> dismiss());
@@ -63,6 +79,11 @@
         window.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // Typing is the only thing this sheet is for, so open it with the field focused and the
+        // soft keyboard already up instead of waiting for a tap on the field.
+        et_msg.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         setCancelable(true);
     }
 
